The challenge home pager has two pages, available and completed, but which statuses belong on which page lives only in private fields and a bare `position == 0` check. The home screen cannot ask which page to open for a given challenge status, for example to land on the completed tab after a challenge finishes. It also cannot ask which statuses a page shows. The adapter should expose its page positions and both lookups: status to page, and page to statuses. That way callers do not hard-code 0 and 1 or copy the status grouping.

Right now the adapter holds two private lists of status values. `AVAILABLE_STATUSES` wraps `ChallengeStatus.AVAILABLE.getValue()`. `COMPLETED_STATUSES` wraps the values of `COMPLETED` and `COMPLETED_FIRST`. `createFragment` returns the available list fragment for position 0 and the completed one for every other position. `getItemCount` returns a literal 2. The companion object is empty, and the header comment says so. All of the knowledge that connects a status to a page sits inside this class, and none of it is reachable from outside.

The home fragment builds the adapter with `new ChallengeTabsAdapter(this)`. If it wants to select a tab based on a challenge's status, it has to hard-code 0 or 1 itself and know that `COMPLETED_FIRST` shares the completed page. The status grouping would then live in two places, and they could drift apart. This class already decides the grouping, so it is the right place to answer the question.

I want two lookups and named positions. The first lookup takes a status value and gives the page whose list contains it. The second takes a position and gives the status values that page lists. The positions become public constants, `AVAILABLE_POSITION` = 0 and `COMPLETED_POSITION` = 1, so callers and this class use the same numbers. The page count becomes a private `PAGE_COUNT` = 2. That keeps `getItemCount` tied to the constants without exposing another value nobody asked for.

The lookups go on `ChallengeTabsAdapterCompanion`, not on the adapter instance. The answers depend only on the static lists, never on the cached fragments. A caller may need the position before it builds an adapter, or it may pass the position straight to a pager. A companion is the Kotlin-style home for exactly this kind of static member, and the existing `Companion` field is already public. As a nested static class, the companion can read the outer class's private static lists directly, so the lists stay private and unchanged.

For status to page, I check `AVAILABLE_STATUSES.contains(statusValue)` first and `COMPLETED_STATUSES` second. The lists hold boxed integers, and the `int` argument autoboxes to an equal `Integer`, so `contains` compares by value. A status that is in neither list gets -1. `ChallengeStatus` probably has other states that neither page shows, and returning -1 lets the caller fall back to its current tab instead of silently landing on the completed page. I also add an overload that takes a `ChallengeStatus` and forwards `status.getValue()`. Callers holding the enum then don't have to unwrap it themselves, and it reuses the same call the static lists are built from.

For page to statuses, I follow exactly the mapping `createFragment` already uses. `AVAILABLE_POSITION` gives `AVAILABLE_STATUSES`, and any other position gives `COMPLETED_STATUSES`. I considered returning an empty list or throwing for positions outside 0 and 1. But then the lookup would disagree with what `createFragment` actually builds for such a position, and changing `createFragment`'s behaviour is not part of this. I return the existing list instances rather than copies. `CollectionsKt.listOf` with several elements probably yields a fixed-size list, and with one element an immutable singleton, so handing them out should be safe. That is worth checking if anyone later swaps in a mutable list.

`createFragment` switches from the literal 0 to `AVAILABLE_POSITION`, and `getItemCount` switches from 2 to `PAGE_COUNT`. Neither changes what it returns: position 0 still yields the available fragment, any other position the completed fragment, and the count is still 2. The comment in `createFragment` about non-zero positions stays true. The `getItemCount` comment still holds too, since the count is still two. The header comment claims the companion has no members, which will be false, so I rewrite that sentence to say the companion now exposes the position lookups.

Some examples. Take the value of `ChallengeStatus.COMPLETED_FIRST`. Today no public way exists to learn its page. After this, `Companion.getPositionForStatus` returns 1, the same page `createFragment(1)` fills with the completed list. The value of `AVAILABLE` returns 0. A value outside both lists returns -1. Going the other way, `getStatusesForPosition(0)` returns the one-element available list, and `getStatusesForPosition(5)` returns the two-element completed list, matching the fragment `createFragment(5)` would return.

Nothing existing changes shape. The constructor, `getItemCount` and `createFragment` keep their signatures and results, and the `Companion` field keeps its name and type. The home fragment's construction line compiles and behaves as before. The companion constructor stays private. The new public constants are additive.

A test should pin down several things. Every value in both private groupings should map to the position whose fragment is built from that grouping: `AVAILABLE` to 0, and `COMPLETED` and `COMPLETED_FIRST` to 1. A status in neither group should give -1. The enum overload should agree with the int version. `getStatusesForPosition` should return the completed statuses for 1 and for an out-of-range position like 2, matching `createFragment`. Finally, `getItemCount` should still report 2.

@@ -3,7 +3,8 @@
  * with the AVAILABLE status; every other position gets a list of challenges with the COMPLETED or
  * COMPLETED_FIRST status. Each list fragment is built on first request and cached in a field, so
  * repeated requests for the same page from one adapter instance return the same fragment. The
- * companion has no members.
+ * companion maps a challenge status to the page that lists it, and a page to the statuses it
+ * lists, so callers can pick a tab without repeating that grouping.
  */
 package app.challenge.home;
 
@@ -20,6 +21,14 @@
 public final class ChallengeTabsAdapter extends FragmentStateAdapter {
 
     public static final ChallengeTabsAdapterCompanion Companion = new ChallengeTabsAdapterCompanion();
+
+    /** Pager position of the available list. */
+    public static final int AVAILABLE_POSITION = 0;
+
+    /** Pager position of the completed list. */
+    public static final int COMPLETED_POSITION = 1;
+
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Both completed statuses share one page; the values come from ChallengeStatus.getValue.
@@ -74,13 +83,13 @@
     @Override
     public int getItemCount() {
         // Fixed at two pages, matching the two titles set in ChallengeHomeFragment.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public ChallengeDisplayListFragment createFragment(int position) {
         // Any position other than 0 maps to the completed list.
-        return position == 0 ? this.getAvailableFragment() : this.getCompletedFragment();
+        return position == AVAILABLE_POSITION ? this.getAvailableFragment() : this.getCompletedFragment();
     }
 
     public static final class ChallengeTabsAdapterCompanion {
@@ -88,6 +97,36 @@
         private ChallengeTabsAdapterCompanion() {
         }
 
+        /**
+         * Returns the pager position whose list contains challenges with the given status value,
+         * or -1 when no page lists that status.
+         */
+        public final int getPositionForStatus(int statusValue) {
+            if (AVAILABLE_STATUSES.contains(statusValue)) {
+                return AVAILABLE_POSITION;
+            }
+            if (COMPLETED_STATUSES.contains(statusValue)) {
+                return COMPLETED_POSITION;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Same as getPositionForStatus(int), taking the status itself.
+         */
+        public final int getPositionForStatus(ChallengeStatus status) {
+            return getPositionForStatus(status.getValue());
+        }
+
+        /**
+         * Returns the status values listed on the page at the given position, following the same
+         * mapping as createFragment: position 0 is the available list, any other the completed list.
+         */
+        public final List<Integer> getStatusesForPosition(int position) {
+            return position == AVAILABLE_POSITION ? AVAILABLE_STATUSES : COMPLETED_STATUSES;
+        }
+
     }
 
 }
